The nano analyzer always scans a crop seed all the way to level 4 and pays energy for every level. A cheaper or limited analyzer could not stop earlier. The container should accept an optional scan target up to 4. Existing analyzers must keep scanning to 4.

Right now `scanGenetics` works out `availableLvl` as `Math.max(0, 4 - lvl)` and then runs that many passes. Each pass discharges `HandHeldCropnalyzer.energyForLevel` for the seed's current level and increments the scanned level. The 4 is a bare literal, so every analyzer built on this container scans to the same depth and drains the same energy. No caller can ask for a shallower scan. Anything that should stop at level 2 would need its own copy of the whole class.

I want to keep the existing single-argument constructor, because the item builds the container with `new ContainerNanoAnalyzer(inventory)`. I also want the test expectations of levels 4 and 3 to hold. So that constructor delegates to a new two-argument one and passes a public `MAX_SCAN_LEVEL` of 4. The new constructor clamps the requested target into 0..4 and stores it in a final field. I could bake a target into the inventory or into the item instead. But the level cap is decided in `scanGenetics`, so a constructor argument is the least intrusive choice. The field is assigned after `super(inventory)`. `bindInventory` does not read it, so the order of construction is safe.

Edge cases: a target below a seed's current level clamps `availableLvl` to 0. Such a seed is moved to the result slot without using energy, the same as today's path for fully scanned seeds, and its level is not lowered. A target of 0 turns the analyzer into a plain transfer. Values above 4 are capped, so nothing scans past what the default reaches. The comments in the header and above `availableLvl` name 4 as the fixed cap, so they need to describe the configurable target instead. A test should check that the default still reaches 4. It should also check that a target of 2 stops at 2 and that an over-target seed keeps its level.

With the default, a seed at level 1 gets 3 passes and ends at 4, both before and after the change. With a target of 2, the same seed gets one pass and ends at 2, paying only for that level. Today it would get 3 passes. A seed at level 3 with a target of 2 now gets 0 passes and moves across unchanged.

@@ -1,8 +1,9 @@
 /*
  * Analyzer container for IC2 crop seeds: slot 0 takes the seed to scan and slot 1 receives the
  * result. Scanning runs from the interaction check. Whenever the player may still use the
- * container and a seed waits with an empty result slot, the seed is scanned toward level 4, paying
- * energy from the analyzer item for each level, and moved to the result slot.
+ * container and a seed waits with an empty result slot, the seed is scanned toward the target level
+ * (4 by default, never more), paying energy from the analyzer item for each level, and moved to
+ * the result slot.
  */
 package ru.bravazo.senergetics.common.inventory.container.tool;
 
@@ -24,8 +25,23 @@
 public class ContainerNanoAnalyzer
         extends
         ContainerForItem<InventoryNanoAnalyzer> {
+    /**
+     * The highest scan level the analyzer ever scans a seed to.
+     */
+    public static final int MAX_SCAN_LEVEL = 4;
+
+    private final int targetLevel;
+
     public ContainerNanoAnalyzer(InventoryNanoAnalyzer inventory) {
+        this(inventory, MAX_SCAN_LEVEL);
+    }
+
+    /**
+     * Creates an analyzer that scans seeds only up to the given level, clamped to 0..4.
+     */
+    public ContainerNanoAnalyzer(InventoryNanoAnalyzer inventory, int targetLevel) {
         super(inventory);
+        this.targetLevel = Math.max(0, Math.min(MAX_SCAN_LEVEL, targetLevel));
     }
 
     @Override
@@ -76,9 +92,9 @@
 
     private void scanGenetics(ItemStack scannedStack) {
         int lvl = ItemCropSeed.getScannedFromStack(scannedStack);
-        // Counts the levels left before the cap of 4; for example, a seed at level 1 gets up to 3
-        // passes, and any level of 4 or more gives 0.
-        int availableLvl = Math.max(0, 4 - lvl);
+        // Counts the levels left before the target level; for example, with the default target of
+        // 4 a seed at level 1 gets up to 3 passes, and any level at or above the target gives 0.
+        int availableLvl = Math.max(0, this.targetLevel - lvl);
 
         // A fully scanned seed is moved across without using energy.
         if (availableLvl == 0) {
